QuavoVexController repeats itself in ways that make it easy to break. The rule for recognising a cast window is written out separately in pauseCast and in both halves of onWindowSwitch, so changing it in one place and missing another would leave a wait that never ends. openFlutterCastPage spells out the same map copying twice and mixes two styles of null fallback, and releaseCastPage re-reads a field it has already checked. Please simplify these so that each rule is stated once. Callbacks, window handling and the parameters sent to the cast page must stay exactly as they are.

The controller has one central question, which is whether a given window is a Flutter cast page. Today the answer is a type check on FlutterAppWindow, a null check on windowPageName and a startsWith("videocast_") call. That combination is written out in pauseCast, again in the push half of onWindowSwitch, and once more in the pop half.

These three copies have to agree. pauseCast sets awaitingPop when the current window passes its copy of the test, and onWindowSwitch clears awaitingPop only when the target window passes another copy. If someone changes the prefix in pauseCast alone, the flag is set for windows that the pop half never accepts, and onStatusBarChanged is not delivered. Nothing in the code ties the copies together, so I want a single predicate that all three places call.

I make it a private function, isCastWindow, which takes a nullable AbsWindow. The to parameter of onWindowSwitch already has that type, and currentWindow() probably returns it as well, since its result is cast to FlutterAppWindow today. A shared constant for the prefix would be a smaller step, but it would leave the type check and the null check repeated, and those are just as much part of the rule.

Inside the predicate, windowPageName?.startsWith("videocast_") == true covers the null name. With a null name the safe call gives null, the comparison with true gives false, and the window is rejected, exactly as the present name != null test does. A null window fails the is check, so a switch with no target is still ignored.

In onWindowSwitch the nested structure can then become flat. At present the outer condition checks the flag, the window class and the switch type, and the inner one checks the name. If I fold the name check into the outer condition, a push with the wrong name no longer stops in the first branch but goes on to evaluate the second. That is harmless, because the second branch requires SwitchType.Pop and the type cannot be both values.

Take awaitingPush true, type Push and a FlutterAppWindow named "videocast_home". The present code clears awaitingPush and calls onEnterFullscreen, and the flat version does the same. Now take the same push with the name "settings_main". The present code enters the first branch and does nothing, so awaitingPush stays true. The flat version fails the first condition, fails the second on the type, and also leaves awaitingPush true.

I could instead return early from onWindowSwitch when the target is not a cast window. That reads well, but it would ask every Flutter window for its page name on every switch, even when neither flag is set. Placing isCastWindow last in each condition keeps the present economy: the name is read only when a wait is active and the switch type matches.

pauseCast currently calls currentWindow() once for the class check and again for the cast. With the predicate it calls it once, so the class and the name are certainly taken from the same window. The order of effects matters more here: onScreenStateChanged is still called first, before the window is examined. After that awaitingPop is set, switching is disabled and the listener is added, in the same sequence as now.

The second repetition is in openFlutterCastPage. The stat map and the bizExtra map are each copied into a fresh JSONObject by the same loop, wrapped in the same two null checks. I move that loop into a private toJson function that accepts a nullable map and returns an empty object for null. The call sites can then pass playbackInfo?.stat and playbackInfo?.bizExtra directly, which covers both a missing playbackInfo and a missing map.

The JSONObject constructor that takes a map looks like a shorter route, but I avoid it. Calling put with a null value leaves the key out, whereas the constructor wraps values and can treat nulls and nested collections differently. The receiving page gets this text, so I keep the explicit loop with put. The maps probably have String keys, which the parameter type Map<String, Any?> requires; their declaration in PlaybackInfo is worth confirming when compiling.

As an example, suppose stat holds "from" mapped to "list" and bizExtra is null. Today the stat parameter becomes {"from":"list"} and bizExtraData becomes {}. With toJson the first call copies the single entry and the second returns the untouched empty object, so both values are the same. With a null playbackInfo both parameters are {}, again as now. The keys are also put into params in the same order as before.

The remaining noise in that method is the pair of fallback styles. scene_info uses playbackInfo?.language ?: "", while duration, position, isCloudVideo, isLocalVideo and canBeCloud use an if expression for the same purpose. I bring these five to the elvis form. For a null playbackInfo they still give 0, 0, false, false and false. The two forms would differ only if one of these properties were itself nullable, and they are probably plain numbers and booleans, which is easy to check in PlaybackInfo. The two single-entry mode objects need no named variables either, because put returns the object it is called on.

releaseCastPage has a smaller version of the same problem. It binds page from castPage and returns when that is null, then ignores page and passes castPage!! to removeFloatView. It also assigns castPage to itself when clearPage is false. Using page and clearing the field only when clearPage is true says the same thing without the assertion. CastViewController calls releaseCastPage(false), and for that call the page is still detached and kept for reuse.

Since this is meant to preserve behaviour, tests should pin what an observer can see. For the switch logic, I would check that an awaited push to a "videocast_" page notifies once, that a second push does not, and that a null name or another prefix leaves the wait in place, with the same cases for pop. For pauseCast, switching should be disabled only on a cast page. For the parameters, a null playbackInfo and one with a filled stat map are enough to compare the decoded JSON with the values above. No public signature changes, so callers need no adjustment.

@@ -70,13 +70,10 @@
      */
     override fun pauseCast() {
         callback?.onScreenStateChanged()
-        if (windowManager.currentWindow() is FlutterAppWindow) {
-            val name = (windowManager.currentWindow() as FlutterAppWindow).windowPageName
-            if (name != null && name.startsWith("videocast_")) {
-                awaitingPop = true
-                windowManager.setSwitchEnabled(false)
-                windowManager.addSwitchListener(this)
-            }
+        if (isCastWindow(windowManager.currentWindow())) {
+            awaitingPop = true
+            windowManager.setSwitchEnabled(false)
+            windowManager.addSwitchListener(this)
         }
     }
 
@@ -88,8 +85,8 @@
         val page = castPage ?: return
         showing = false
         page.setQuavoVexPageObserver(null)
-        windowManager.removeFloatView(castPage!!)
-        castPage = if (clearPage) null else castPage
+        windowManager.removeFloatView(page)
+        if (clearPage) castPage = null
     }
 
     override fun refreshTheme() {
@@ -125,6 +122,19 @@
         // ends with it added once.
         windowManager.removeFloatView(page)
         windowManager.addFloatView(page)
+    }
+
+    /**
+     * Copies [source] entry by entry into a new JSON object. A null map yields an empty object.
+     */
+    private fun toJson(source: Map<String, Any?>?): JSONObject {
+        val json = JSONObject()
+        if (source != null) {
+            for (entry in source.entries) {
+                json.put(entry.key, entry.value)
+            }
+        }
+        return json
     }
 
     override fun openFlutterCastPage(
@@ -146,11 +156,11 @@
             params.put("pfid", playbackInfo?.subtitle ?: "")
             params.put("title", playbackInfo?.title ?: "")
             params.put("url", playbackInfo?.url ?: "")
-            params.put("duration", if (playbackInfo != null) playbackInfo.duration else 0)
-            params.put("position", if (playbackInfo != null) playbackInfo.position else 0)
+            params.put("duration", playbackInfo?.duration ?: 0)
+            params.put("position", playbackInfo?.position ?: 0)
             params.put("scene_info", playbackInfo?.language ?: "")
-            params.put("isCloudVideo", if (playbackInfo != null) playbackInfo.cloud else false)
-            params.put("isLocalVideo", if (playbackInfo != null) playbackInfo.local else false)
+            params.put("isCloudVideo", playbackInfo?.cloud ?: false)
+            params.put("isLocalVideo", playbackInfo?.local ?: false)
             params.put("format", playbackInfo?.format ?: "")
             params.put("pageUrl", playbackInfo?.page ?: "")
             params.put("referer", playbackInfo?.episode ?: "")
@@ -163,35 +173,12 @@
             }
             params.put("apolloVer", apolloVer)
             params.put("cacheKey", playbackInfo?.cacheKey ?: "")
-            params.put("canBeCloud", if (playbackInfo != null) playbackInfo.keepAlive else false)
-            // The stat map is copied entry by entry into a nested JSON object. A null map leaves
-            // it empty.
-            val stat = JSONObject()
-            if (playbackInfo != null) {
-                val statMap = playbackInfo.stat
-                if (statMap != null) {
-                    for (entry in statMap.entries) {
-                        stat.put(entry.key, entry.value)
-                    }
-                }
-            }
-            params.put("stat", stat)
-            val ext = JSONObject()
-            if (playbackInfo != null) {
-                val extra = playbackInfo.bizExtra
-                if (extra != null) {
-                    for (entry in extra.entries) {
-                        ext.put(entry.key, entry.value)
-                    }
-                }
-            }
-            params.put("bizExtraData", ext)
-            val flutterMode = JSONObject()
-            flutterMode.put("immerse", true)
-            params.put("flutter_view_mode", flutterMode)
-            val windowMode = JSONObject()
-            windowMode.put("anim_mode", "noanim")
-            params.put("window_mode", windowMode)
+            params.put("canBeCloud", playbackInfo?.keepAlive ?: false)
+            // A null map, like a null playbackInfo, leaves the nested JSON object empty.
+            params.put("stat", toJson(playbackInfo?.stat))
+            params.put("bizExtraData", toJson(playbackInfo?.bizExtra))
+            params.put("flutter_view_mode", JSONObject().put("immerse", true))
+            params.put("window_mode", JSONObject().put("anim_mode", "noanim"))
             // The JSON text is URL-encoded so it can be placed as one query value.
             encoded = URLEncoder.encode(params.toString(), "UTF-8")
         } catch (e: UnsupportedEncodingException) {
@@ -212,23 +199,23 @@
     }
 
     override fun onWindowSwitch(type: SwitchType?, from: AbsWindow?, to: AbsWindow?, animated: Boolean) {
-        // A push counts only while awaited and only when the window pushed to is a "videocast_"
-        // page; the flag is then cleared so it fires once.
-        if (awaitingPush && to is FlutterAppWindow && type == SwitchType.Push) {
-            val n = to.windowPageName
-            if (n != null && n.startsWith("videocast_")) {
-                awaitingPush = false
-                callback?.onEnterFullscreen()
-            }
-        } else if (awaitingPop && to is FlutterAppWindow && type == SwitchType.Pop) {
-            // The pop branch mirrors the push branch: only a "videocast_" page clears the flag and
-            // notifies the callback.
-            val n = to.windowPageName
-            if (n != null && n.startsWith("videocast_")) {
-                awaitingPop = false
-                callback?.onStatusBarChanged()
-            }
-        }
+        // A push or pop counts only while awaited and only when it leads to a cast window; the
+        // flag is then cleared so the callback fires once.
+        if (awaitingPush && type == SwitchType.Push && isCastWindow(to)) {
+            awaitingPush = false
+            callback?.onEnterFullscreen()
+        } else if (awaitingPop && type == SwitchType.Pop && isCastWindow(to)) {
+            awaitingPop = false
+            callback?.onStatusBarChanged()
+        }
+    }
+
+    /**
+     * True only for a Flutter window whose page name starts with "videocast_". A null window or a
+     * null page name is not a cast window.
+     */
+    private fun isCastWindow(window: AbsWindow?): Boolean {
+        return window is FlutterAppWindow && window.windowPageName?.startsWith("videocast_") == true
     }
 
     companion object {
